When there are no records, the exchange history list is simply blank, so a user cannot tell an empty history from one that has failed to load. A screen should be able to give the adapter a message through `setEmptyText(CharSequence)`, and that message should appear in the list for as long as it has no records. Screens that set no message should still show nothing. A row hidden because the list was empty must also not stay hidden when it is reused for a record, as it can today, since that would make a real entry disappear.

The adapter's only treatment of an empty list is the first branch of `onBindViewHolder`. When `data.size()` is 0 it sets `holder.frameLayout` to `View.GONE` and does nothing else. That avoids calling `data.get(position)` on an empty list, but it gives the user nothing to read. A history with no entries and a screen whose loading went wrong look the same, and a screen has no way to supply any text.

The same branch has a second weakness. The record branch starts with `data.get(position)` and the first `setText` call, with no `setVisibility(View.VISIBLE)` to undo the hiding. `onCreateViewHolder` inflates `item_exchange_history` whatever the `viewType`, so a holder used for the empty state is an ordinary record holder, and RecyclerView may reuse it for a record. Whether this happens in practice depends on the item count the base class reports for an empty list. If it is ever 1, the branch runs and the risk is real. If it is 0, the branch never runs, and the list is blank for a simpler reason.

I could cure the reuse problem alone by making the container visible in the record branch. That leaves the blank screen, though, and keeps one holder serving two unrelated states. Putting the message into `tvLevel1` would be just as cheap, but it squeezes a sentence into one of four columns, and the other three would need clearing and restoring. A separate view type fits better: RecyclerView keeps holders of different types apart, so a row built for the message can never come back as a record, and neither kind has to undo what the other did.

So `getItemViewType` returns `TYPE_EMPTY` while `data.size()` is 0 and `TYPE_RECORD` otherwise. The message also needs a row to sit in. I can't take for granted that the base class supplies one for an empty list, so `getItemCount` asks the superclass first and turns a count of 0 into 1 only when a message has been set. Every other count passes through as it is. With no message the count is exactly what the base class reports, which keeps the default behaviour for screens that never use the new setter.

The message row is a `TextView` built in code, centred, padded and as wide as the list. A layout file would also work, but this is one view with a handful of properties. It can't go through the existing holder constructor, because ButterKnife treats the injected views as required and would fail on a view tree without them. A private `ViewHolder` constructor taking a `TextView` skips injection and stores the view in `tvEmpty`. The public constructor keeps its signature and still serves record rows. The adapter holds no wording of its own, so each screen passes text that is already localised.

In binding I test `holder.getItemViewType()` rather than the list size, because it says which views the holder really has. For the empty type, the text is set and the view is visible only if `emptyText` is not null. That covers the case where the base class does report a row for an empty list and no message was given: the row stays hidden, as it does now. Passing null later removes the message. `setEmptyText` asks for a redraw only when the list is empty, since nothing on screen depends on the text otherwise.

Take an empty list and the message "No records yet", and suppose the base count is 0. Under the present lines nothing is bound and the list is blank; had the base count been 1, one row would be inflated and hidden. Under the new lines the count is 1, position 0 has type 1, and the text is shown. If two records then arrive, the base count is presumably 2, both positions have type 0, and their holders come from `item_exchange_history` without ever having been hidden.

`ExchangeHistoryActivity` passes its list to the constructor and calls the plain `notifyDataSetChanged()`. That call still works, because the count and the type are worked out afresh from `data` each time and no separate empty flag can go stale. One thing to watch is that, with a message set, the first records replace a row that already exists. A caller using fine-grained insert notifications would have to account for it, whereas a full redraw does not.

Tests should pin down that an empty list without a message keeps the base count, that setting a message gives one row with that text, and that null takes it away again. The most valuable case goes from empty to filled on the same RecyclerView and checks that every record row is visible and the message is gone. A last one should empty the list again and expect the message back.

@@ -1,11 +1,13 @@
 /*
  * Shows Barrage records as rows of four text columns, the third rendered through RichTextView. The
  * list lives in the data field inherited from SmartRecyclerAdapter, and notifyDataSetChanged(List)
- * swaps it wholesale before asking for a redraw.
+ * swaps it wholesale before asking for a redraw. While there are no records, the message given to
+ * setEmptyText(CharSequence), if any, is shown in a row with a view type of its own.
  */
 package com.ixvodor.live.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,22 +27,60 @@
 
 public class RecordsHistoryAdapter extends SmartRecyclerAdapter<Barrage, RecordsHistoryAdapter.ViewHolder> {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    private CharSequence emptyText;
+
     public RecordsHistoryAdapter(Context context, List<Barrage> list) {
         super(context, list);
     }
 
+    /**
+     * Sets the message shown while there are no records. Null, the default, shows no message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (data.size() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        // The message needs a row to appear in, even when the list provides none.
+        return count == 0 && emptyText != null ? 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.size() == 0 ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView message = new TextView(parent.getContext());
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(message);
+        }
         View view = getInflaterView(R.layout.item_exchange_history, parent);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // With an empty list the row's container is hidden instead of calling data.get(position),
-        // which would throw on an empty list.
-        if (data.size() == 0) {
-            holder.frameLayout.setVisibility(View.GONE);
+        // The empty row has only the message and no Barrage behind it, so data.get(position), which
+        // would throw on an empty list, is not called for it.
+        if (holder.getItemViewType() == TYPE_EMPTY) {
+            holder.tvEmpty.setText(emptyText);
+            holder.tvEmpty.setVisibility(emptyText == null ? View.GONE : View.VISIBLE);
         } else {
             Barrage barrage = data.get(position);
             holder.tvLevel1.setText(barrage.getLevel1());
@@ -72,6 +112,15 @@
         @InjectView(R.id.tvLevel4)
         TextView tvLevel4;
 
+        // Set only on the empty row, which has none of the injected views.
+        TextView tvEmpty;
+
+        // The empty row is built in code, so there is nothing to inject.
+        private ViewHolder(TextView tvEmpty) {
+            super(tvEmpty);
+            this.tvEmpty = tvEmpty;
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
